The log-on details for a CMS can end up with an authentication choice that is broken or wrong. A choice past the end of the available types, or a "nothing selected" index of -1, makes asking for the current type fail, and so does writing the details out. A record that breaks off partway still overwrites the CMS name and choice. Filling the same object from a second record mixes its choice with the first record's types. Wanted: whenever types exist there is a usable choice, unreadable records leave earlier details alone, and each record starts its own list.

The chosen authentication type is held as a bare number, authTypeIndex, and getAuthenticationType hands that number straight to authTypes.elementAt. Nothing on the way in checks it: setAuthenticationType(int) stores whatever it receives, and init stores whatever byte the record carries. The existing comments admit as much. So the number and the list it points into can disagree, and the disagreement only surfaces later, when someone asks for the type.

The negative case is easy to reach in principle. The log-on panel passes authenticationCombo.getSelectedIndex() into setAuthenticationType, and a Swing combo box answers -1 when nothing is selected. Take two types, A and B, with index 1 chosen. Today a call with -1 stores -1, and getAuthenticationType then throws ArrayIndexOutOfBoundsException. With the new check the call is ignored, the index stays 1, and the answer is still B.

A negative index can never become valid, however many types arrive, so there is nothing to gain by remembering it. I prefer ignoring it to throwing IllegalArgumentException, because "nothing selected" is an ordinary state for a list control and not a programming mistake. I also prefer it to resetting to 0, which would silently discard a choice that was already good.

An index past the end is different. init reads the index before any types are added, so at that moment even a correct value lies outside the list. Clamping it when it is stored would turn every such value into 0 and lose the choice carried by the record. So I keep the requested number untouched and settle it only when it is read, in a small private method that returns the requested index if it is below authTypes.size() and 0 otherwise.

Suppose a record gives index 1 and types A and B follow. After A alone has been added, the present code throws, since position 1 does not exist yet. Under the new code the answer is A for the moment, and once B is added the answer becomes B, exactly as the record meant. If the record gives 3 and only A and B ever come, the present code throws for good, while the new code answers A. Settling on read also copes with callers that shorten the list, since getAuthenticationTypes hands out the live vector.

Falling back to the first type is a judgement. Returning null would push a new case onto every caller, and toString calls getID on the result directly, so it would just trade one exception for another. The first type is a sensible default because the log-on panel itself calls setAuthenticationType(0) at one point. With an empty list there is nothing to return, so I leave the ArrayIndexOutOfBoundsException there; position 0 of an empty vector raises it just as before.

toString already skips the authentication type when authTypes is empty, but its guard looks only at the size, not at the index. With A and B present and index 3 it fails midway, and no string comes back at all. Because it goes through getAuthenticationType, it picks up the repaired lookup without any change to its statements, and what it writes agrees with what a dialog would be told. Its output for an index already in range stays the same, and I only need to correct the comment so that it explains the remaining reason for the guard.

The second weakness is in init. It assigns cmsName, then authTypeIndex, then userName, directly from the record inside the try block. If the read of the user name raises IOException, init returns false, yet the name and index have already been replaced. For an object holding name "east", index 1 and user "viewer", a record that yields "west" and 0 and then breaks off leaves "west", 0 and "viewer", a mixture that belongs to neither source. Reading into locals and assigning them after the try block leaves "east", 1 and "viewer" in place.

I deliberately leave infoNeeded as it is. The flag is set before the reading starts, and the comment states that it stays set even if the read fails. Whether a failed record should still prompt for a log-on is a separate question, and the present answer is documented, so the call to updatePEVersion and the flag keep their place and order. Only the values that come from the record wait for the full read.

The third weakness is quieter, because nothing throws. If an object that already lists A and B is filled from a second record with index 0, and types C and D follow, the list today becomes A, B, C, D and the choice is A, though the record meant C. Emptying authTypes when a record has been read in full makes its index count from its own first type, so the list becomes C, D and the choice is C. EM_Object returns a new instance for a log-on record, so this probably matters only where an object is reused, and for a fresh one the list is empty anyway.

I considered adding the old list size to the index instead of emptying the list, but that would keep offering types from an earlier record that probably no longer apply. I also considered assigning a new Vector. Emptying the existing one keeps the vector that getAuthenticationTypes has handed out connected to this object, which matches how it behaves now. The emptying sits after the try block with the other assignments, so a rejected record does not cost the earlier types either.

A test should pin the four situations with small lists: -1 after a valid choice, an index past the end both before and after enough types arrive, a record cut off before the user name, and a second record on the same object. For the index past the end it should also check that toString completes and carries the identifier of the first type. An empty list should still raise the exception from getAuthenticationType, and a plain in-range index should still give the type at that position.

@@ -32,8 +32,9 @@
 	private boolean    infoNeeded;
 	private String     cmsName = "";
 	/**
-	 * Index into authTypes; it is not checked, so getAuthenticationType throws if it is out of
-	 * range.
+	 * Requested index into authTypes. It is never negative, but it may lie past the end of the
+	 * list, because a record gives the index before its types are added. Use
+	 * selectedAuthTypeIndex to get the position of a type that is really there.
 	 */
 	private int        authTypeIndex;
 	private String     userName = "";
@@ -73,13 +74,25 @@
 	}
 
 	/**
-	 * Gets current authentication type.
+	 * Gets current authentication type. If the requested index is past the end of the available
+	 * types, the first available type is the current one.
 	 * @return Current authentication type.
 	 */
 	public EMAuthenticationType getAuthenticationType() {
-		// Throws ArrayIndexOutOfBoundsException when authTypes is empty or the index is past its
-		// end.
-		return (EMAuthenticationType)authTypes.elementAt(authTypeIndex);
+		// Throws ArrayIndexOutOfBoundsException only when authTypes is empty.
+		return (EMAuthenticationType)authTypes.elementAt(selectedAuthTypeIndex());
+	}
+
+	/**
+	 * Finds the position of the current authentication type in the list of available types.
+	 * @return Requested index if there is a type at that position, 0 otherwise.
+	 */
+	private int selectedAuthTypeIndex() {
+		// The requested index itself is left alone, so it takes effect as soon as enough types
+		// have been added.
+		if (authTypeIndex < authTypes.size())
+			return authTypeIndex;
+		return 0;
 	}
 
 	/**
@@ -94,9 +107,12 @@
 	/**
 	 * Sets current authentication type from the list of available types.
 	 * @param authTypeOffset Index of authentication type in the vector of authentication types.
+	 * A negative index means that nothing is selected and leaves the current choice as it is.
 	 */
 	public void setAuthenticationType(int authTypeOffset) {
-		authTypeIndex = authTypeOffset;
+		// An index past the end is kept, since the type it stands for may still be added.
+		if (authTypeOffset >= 0)
+			authTypeIndex = authTypeOffset;
 	}
 
 	/**
@@ -165,7 +181,10 @@
 	}
 
 	/**
-	 * Initializes data members from the given record.
+	 * Initializes data members from the given record. The authentication types known so far are
+	 * dropped, because the index in the record counts the types that are added after it.
+	 * If the record cannot be read in full, the CMS name, the user name and the authentication
+	 * types with their current choice stay as they were.
 	 * @param record Record to read from.
 	 * @param config Engine writer.
 	 * @return true if data members are initialized with data from record, false otherwise. 
@@ -174,19 +193,27 @@
 		// The flag is set before reading, so it stays set even if the read fails.
 		config.updatePEVersion(0x0800);
 		infoNeeded = true;
+		String recordCMSName;
+		int recordAuthTypeIndex;
+		String recordUserName;
 		try {
-			cmsName = record.readUTF8String();
+			recordCMSName = record.readUTF8String();
 			// This byte is read only to skip it.
 			record.readUnsignedByte();
-			// Read from the record before any types are added, so it may point past authTypes
-			// until they arrive.
-			authTypeIndex = record.readUnsignedByte();
-			// The password is not in the record and keeps its earlier value.
-			userName = record.readUTF8String();
+			recordAuthTypeIndex = record.readUnsignedByte();
+			recordUserName = record.readUTF8String();
 		}
 		catch (IOException e) {
 			return false;
 		}
+		// Taken over only now, so that a record that breaks off does not leave a mixture of old
+		// and new values. The password is not in the record and keeps its earlier value.
+		cmsName = recordCMSName;
+		userName = recordUserName;
+		// The types of this record are added later, so the index may point past authTypes until
+		// they arrive.
+		authTypes.removeAllElements();
+		authTypeIndex = recordAuthTypeIndex;
 		return init(config);
 	}
 
@@ -223,8 +250,8 @@
                 append(EncoderDecoder.encode(cmsName)).
                  append('&');
         
- 		// The auth type is written only when types exist, which avoids an index error in
- 		// getAuthenticationType.
+ 		// The auth type is written only when types exist, because getAuthenticationType has
+ 		// nothing to return from an empty list. With any types there is always a current one.
  		if (authTypes.size() > 0)
  			buffer.append(AUTH_TYPE_KEY).append('=').
                 append(EncoderDecoder.encode(getAuthenticationType().getID())).
